Title, icon and remark changes that arrive before the conversation list is loaded are lost today. The remark handler does nothing while the list is null, and a title or icon update that finds no cached entry is dropped. The user then sees the old name until something else corrects it. Such changes should take effect when the loaded list is first refreshed, the latest change winning, and should not outlive a cache reset. Remark handling should also walk the list under the same lock as the other methods. Once the list is loaded, results stay as they are.

Two paths in this class change what a conversation is called. One is updateTitleAndIcon, which looks up an entry in the assembled cache and rewrites its title and icon. The other is the remark branch of onNotify, which walks the raw list and rewrites either a single chat's title or a group chat's message nickname. Both assume that the list is already there, and neither does anything useful when it is not.

In the remark branch this is explicit: the condition ends in conversations != null, and the comment above it says that a list not yet loaded makes the notification a no-op. In updateTitleAndIcon it is indirect. A fresh cache has no source and only fills once setSourceList is called, so before that point getByKey presumably returns null for every key. The method then falls out of its if without leaving any trace.

That would be harmless if the load always brought the newest names, but I can't assume that. The loaded entries probably carry whatever title was stored with the conversation, and a remark that changed a moment earlier has no reason to be in there. The load window is also when profile and group information is likely to be coming in, so this is not an exotic moment for an edit to arrive.

Block state does not have the same hole. refreshAll recomputes flag 2 for every entry from BlockManager, so a block change missed during the load is picked up as soon as the list is refreshed. Names have no such authority to ask again, because the notification is the only carrier of the value. They therefore have to be remembered here.

refreshAll is the natural moment to apply them. ConversationLoadListener calls refreshAll and also setSourceList on the cache. Inside refreshAll the raw list is known to be non-null, the lock is held, every entry is being visited anyway, and a single notifyChanged follows. If the names go onto the raw entries in that same pass, whatever is built from the list afterwards starts from the right values. I rely on the listener assigning the raw list before it calls refreshAll, which is probably so, since the method would do nothing otherwise, but it is worth checking.

The alternative I considered is a map of names consulted whenever the cache is read. That would put a second source of truth beside the entries for the whole session, and every later title change would have to invalidate it. Another option is to have the load listener replay things itself, but the knowledge of which entry a remark matches lives in this class, and callers should not have to learn it. Queuing here and replaying once keeps the entries as the only place where names live.

Order matters, because a title edit and a remark can both target the same single chat. With the list loaded, whichever comes later wins. Two separate maps, one per kind, would lose that and always favour one kind. So I keep one list of edits in arrival order and replay it in that order for each entry. A remark that follows a title edit replaces the title but keeps the icon from the earlier edit, exactly as it would on loaded entries.

The queue also must not grow without reason. Repeated updates for one group while the list is loading should leave one item, not ten. A new title edit therefore drops an earlier title edit with the same biz type and target id, and a new remark drops an earlier remark for the same targetUcid. The two kinds never drop each other, since a title edit carries an icon that a remark does not, and a remark also reaches group nicknames. Because the newer item goes to the end, the final values equal those of a full replay.

Take a remark notification with targetUcid 42, remark "Bob" and nick_name "bob99" while conversations is null. Under the present lines displayName becomes "Bob", the condition is false, and if the list then loads a single chat with target 42 titled "bob99", it stays "bob99". Under the new lines the remark is queued, refreshAll meets that entry and sets its title to "Bob", and a group chat whose getMessageUid is 42 gets "Bob" as its message nickname with its title untouched.

The title path behaves likewise. Say updateTitleAndIcon is called for a group chat with target 7, first with title "Lunch" and then with "Dinner", before anything is loaded. Today both calls miss in the cache and vanish. Afterwards one queued edit remains, and group 7 comes out of refreshAll as "Dinner" with the icon of the second call. If the list is loaded and the cache simply does not know the pair, the call is still ignored, so that part of the contract does not move.

The matching rules for remarks should exist once. If I wrote them again for the replay, the two versions could drift apart. So a remark becomes a small object that applies itself to an entry and says whether it matched. On a loaded list I walk the entries and push each match through updateConversation, as now; on an unloaded one I queue the same object. The filter on a positive targetUcid and a non-empty name stays in onNotify, so nothing meaningless is ever queued.

While there, the walk has to move under the lock. The remark loop currently runs over the raw list with no synchronization, while refreshAll holds lock for its own walk. Deciding between queue and apply also needs it, otherwise an edit could be queued just after the replay has run and sit there unnoticed. The monitor is reentrant, so updateTitleAndIcon taking it again on a cache miss inside the loop is safe. The cost is that cache updates caused by a remark now happen with the lock held, which refreshConversation already does for the raw list.

Account changes need care, because a remark belongs to the account that set it. ImLoginHandler sets conversations to null and calls initCache, so clearing the queue in initCache drops whatever was waiting for the previous list. The constructor also calls initCache, and the queue is a field with an initializer, so it exists by then. An edit arriving after that reset but before the next sign-in would still be queued; that is probably rare, but whether such notifications can fire while signed out has to be checked. A title edit that lands between the refresh and setSourceList can also still miss, as it can today.

Tests should pin down a remark before load reaching both a single chat title and a group nickname, and a title edit before load reaching its entry. They should cover both orders of title edit and remark on the same target, with the icon surviving when the remark comes second. They should check that a second refreshAll does not replay old names over newer ones, that refreshAll with a null list keeps the queue, and that initCache empties it. One last case should confirm that an unknown pair on a loaded list is still ignored.

@@ -4,7 +4,8 @@
  * by the load listener. The refresh and purge methods walk and change it under lock, while title
  * and icon edits reach the cache through getByKey. Follow notifications force a rebuild by firing
  * notifyChanged on the raw list. Remark notifications rewrite titles or message nicknames in
- * matching conversations.
+ * matching conversations. Title, icon and remark edits that arrive before the raw list is assigned
+ * are kept in order and replayed by refreshAll.
  */
 package cn.brivovia.im.biz.conversation;
 
@@ -39,7 +40,8 @@
     public ConversationList conversations;
     public AssembledConversationList conversationCache;
     /**
-     * Guards the raw list in the methods that walk it here and in GuildConversationListener.
+     * Guards the raw list in the methods that walk it here and in GuildConversationListener, and
+     * the edits waiting for that list.
      */
     public final Object lock = new Object();
     public boolean loading = false;
@@ -50,6 +52,11 @@
      */
     public SparseArray<ConversationSource> filters = new SparseArray<ConversationSource>(2);
     public SparseBooleanArray bizTypeFlags = new SparseBooleanArray(2);
+    /**
+     * Edits that arrived while there was no raw list, oldest first. Emptied by the first refreshAll
+     * that finds a list, and by initCache.
+     */
+    private final ArrayList<ConversationEdit> pendingEdits = new ArrayList<ConversationEdit>();
 
     public ConversationManager(Context context) {
         // Single chats with users the account does not follow are folded into one entry (id 1).
@@ -64,6 +71,10 @@
     }
 
     public final void initCache() {
+        // Edits still waiting were meant for the list being dropped, so they go with it.
+        synchronized (lock) {
+            pendingEdits.clear();
+        }
         // A new cache starts with no source and only fills once setSourceList is called, as the
         // load listener does.
         conversationCache = new AssembledConversationList(BIZ_TYPES);
@@ -82,13 +93,21 @@
 
     public final void updateTitleAndIcon(int bizType, long targetId, String messageTitle, String iconUrl) {
         if (this.conversationCache != null) {
-            // Only conversations already in the cache are edited; an unknown type and id pair is
-            // ignored.
+            // Only conversations already in the cache are edited here.
             ConversationInfo conversation = this.conversationCache.getByKey(bizType, targetId);
             if (conversation != null) {
                 conversation.setMessageTitle(messageTitle);
                 conversation.setIconUrl(iconUrl);
                 this.conversationCache.updateConversation(conversation);
+                return;
+            }
+        }
+
+        // Before the load every pair is unknown, so the edit waits for the list. Once the list is
+        // there, an unknown type and id pair is ignored.
+        synchronized (lock) {
+            if (this.conversations == null) {
+                deferEdit(new TitleEdit(bizType, targetId, messageTitle, iconUrl));
             }
         }
     }
@@ -109,8 +128,11 @@
                     // Flag 2 is recomputed for every entry before a single notifyChanged, so
                     // listeners rebuild once instead of once per item.
                     updateBlockFlag(conversationInfo);
-                }
-
+                    applyPendingEdits(conversationInfo);
+                }
+
+                // Replayed once only, so a later refresh cannot bring old names back.
+                pendingEdits.clear();
                 conversations.notifyChanged();
             }
         }
@@ -124,6 +146,24 @@
         } else {
             conversationInfo.removeFlag(2);
         }
+    }
+
+    // Callers hold the lock. Edits run in arrival order, so the latest one wins
+    private void applyPendingEdits(ConversationInfo conversationInfo) {
+        for (ConversationEdit edit : pendingEdits) {
+            edit.applyTo(conversationInfo);
+        }
+    }
+
+    // Callers hold the lock. Outdated edits are dropped, so repeated updates do not pile up
+    private void deferEdit(ConversationEdit edit) {
+        Iterator<ConversationEdit> it = pendingEdits.iterator();
+        while (it.hasNext()) {
+            if (edit.supersedes(it.next())) {
+                it.remove();
+            }
+        }
+        pendingEdits.add(edit);
     }
 
     public final void refreshConversation(int bizType, long targetId) {
@@ -163,6 +203,22 @@
         }
     }
 
+    private void applyRemark(RemarkEdit edit) {
+        synchronized (lock) {
+            if (this.conversations == null) {
+                deferEdit(edit);
+                return;
+            }
+            for (ConversationInfo conversation : conversations) {
+                if (edit.applyTo(conversation)) {
+                    // Pushes this entry's title and icon into the matching cache entry. For group
+                    // chats the title is unchanged, but the cache still receives an update.
+                    updateConversation(conversation);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onNotify(Notification2 notification) {
         // Either follow notification takes the else branch and triggers a rebuild. Any other id
@@ -176,27 +232,9 @@
                 // A remark wins over the nickname: remark "Bob" with nickname "bob99" gives "Bob",
                 // and an empty remark falls back to the nickname.
                 String displayName = TextUtils.isEmpty(remark) ? nickname : remark;
-                // A missing target id (read as 0), an empty name or a list not yet loaded makes
-                // this a no-op.
-                if (targetUcid > 0 && !TextUtils.isEmpty(displayName) && conversations != null) {
-                    for (ConversationInfo conversationInfo : conversations) {
-                        // Single chats match on the target id and get a new title. Group chats
-                        // match on getMessageUid and get a new message nickname only.
-                        if (conversationInfo.getBizType() == ChatTypes.ChatType.SingleChat.code) {
-                            if (conversationInfo.getTargetId() == targetUcid) {
-                                conversationInfo.setMessageTitle(displayName);
-                                // Pushes this entry's title and icon into the matching cache
-                                // entry. For group chats the title is unchanged, but the cache
-                                // still receives an update.
-                                updateConversation(conversationInfo);
-                            }
-                        } else if (conversationInfo.getBizType() == ChatTypes.ChatType.GroupChat.code) {
-                            if (conversationInfo.getMessageUid() == targetUcid) {
-                                conversationInfo.setMessageNickname(displayName);
-                                updateConversation(conversationInfo);
-                            }
-                        }
-                    }
+                // A missing target id (read as 0) or an empty name makes this a no-op.
+                if (targetUcid > 0 && !TextUtils.isEmpty(displayName)) {
+                    applyRemark(new RemarkEdit(targetUcid, displayName));
                 }
             }
         } else {
@@ -210,4 +248,72 @@
             }
         }
     }
+
+    private abstract static class ConversationEdit {
+        /** Changes the entry if it matches, and tells whether it did. */
+        abstract boolean applyTo(ConversationInfo conversation);
+
+        /** Tells whether the earlier edit has no effect left once this one is applied. */
+        abstract boolean supersedes(ConversationEdit earlier);
+    }
+
+    private static final class TitleEdit extends ConversationEdit {
+        private final int bizType;
+        private final long targetId;
+        private final String messageTitle;
+        private final String iconUrl;
+
+        TitleEdit(int bizType, long targetId, String messageTitle, String iconUrl) {
+            this.bizType = bizType;
+            this.targetId = targetId;
+            this.messageTitle = messageTitle;
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        boolean applyTo(ConversationInfo conversation) {
+            if (conversation.getBizType() != bizType || conversation.getTargetId() != targetId) {
+                return false;
+            }
+            conversation.setMessageTitle(messageTitle);
+            conversation.setIconUrl(iconUrl);
+            return true;
+        }
+
+        @Override
+        boolean supersedes(ConversationEdit earlier) {
+            return earlier instanceof TitleEdit && ((TitleEdit) earlier).bizType == bizType && ((TitleEdit) earlier).targetId == targetId;
+        }
+    }
+
+    private static final class RemarkEdit extends ConversationEdit {
+        private final long targetUcid;
+        private final String displayName;
+
+        RemarkEdit(long targetUcid, String displayName) {
+            this.targetUcid = targetUcid;
+            this.displayName = displayName;
+        }
+
+        @Override
+        boolean applyTo(ConversationInfo conversation) {
+            // Single chats match on the target id and get a new title. Group chats match on
+            // getMessageUid and get a new message nickname only.
+            int bizType = conversation.getBizType();
+            if (bizType == ChatTypes.ChatType.SingleChat.code && conversation.getTargetId() == targetUcid) {
+                conversation.setMessageTitle(displayName);
+                return true;
+            }
+            if (bizType == ChatTypes.ChatType.GroupChat.code && conversation.getMessageUid() == targetUcid) {
+                conversation.setMessageNickname(displayName);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        boolean supersedes(ConversationEdit earlier) {
+            return earlier instanceof RemarkEdit && ((RemarkEdit) earlier).targetUcid == targetUcid;
+        }
+    }
 }
